Teleport pads fail silently when their links are wrong. A pad given the id -1 clashes with the Target value -1, which means "no link". Every pad without a link then resolves to that pad, so Mario can be thrown somewhere the level designer never intended. Separately, if a move is pending but its destination pad no longer exists when the move is due, the move stays pending indefinitely. It can then fire later at whatever pad takes that id. Both mistakes should be reported clearly, at a point where the bad pad can be identified, instead of misbehaving quietly.

Pads are linked by two shorts. `id` names a pad, and `Target` names the pad it sends Mario to. The value -1 already carries meaning: a destination whose own `Target` is -1 cannot be arrived at. In practice, pads with `Target` -1 are exit-only pads.

`handleMarioCollision` does not treat -1 specially on the source side. It loops over `game.getTeleports()` and raises the flag for any pad whose id equals `Target` and whose own `Target` is not -1. So an exit-only pad looks up id -1. Today that normally finds nothing, and nothing happens. That only holds if no pad carries id -1.

Suppose a pad X has id -1 and Target 4, and pad 4 exists with Target 2. Mario arrives at exit pad Z (id 2, Target -1). If he touches Z, for example when Z has direction 0, Z finds X. X's Target is 4, not -1, so the flag goes up. `update` then moves Mario beside X. That pad is unrelated, and the same happens for every exit pad in the level.

The root cause is that -1 serves both as a sentinel and as a legal id. The cleanest fix is to refuse -1 as an id wherever one is assigned. That is the constructor and `setId`, and both should throw an `IllegalArgumentException` that names the reason. A small private static check, returning the id, keeps the two places identical.

I also want `handleMarioCollision` to return at once when its own `Target` is -1. With ids checked this changes nothing observable. It does make the "no outgoing link" case explicit. It also stays correct if someone assigns the public `id` field directly, which bypasses the setter. I keep that field public because other code probably writes it.

The second gap is in `update`. The flag is set only when a matching pad existed at contact time. However, `setId`, `setTarget` and the list itself can change before the next update. Take pad A (id 5, Target 6) and pad B (id 6). Mario touches A, and then B is renumbered to 7. `update` finds no pad with id 6 and leaves `teleport` true. It keeps scanning every frame. The moment any pad is given id 6, Mario is moved there without touching anything.

The new `update` tracks whether the loop matched. If it did not, it clears the flag so the stale move can never fire. It then throws an `IllegalStateException`. In the example the message reads "Teleport 5 has a pending move to pad 6, but no pad with that id exists any more".

Inside the loop only the `found` marker is added. The last pad with a matching id still sets the final position, and the flag is still cleared there.

I considered throwing from `handleMarioCollision` when no destination exists. That path is almost certainly called from a physics contact callback, judging by how GameWorld passes the body's user data. An exception there would surface mid-step. It would also fire for every legitimate exit-only pad unless -1 were special-cased. So the contact handler stays silent, and the loud failure lives in `update`, which runs in ordinary game-loop code.

I also rejected detecting duplicate ids. The header documents last-match-wins as the behaviour, so maps may rely on it.

There are edge cases to weigh. Throwing in the constructor happens before `loadBody`, so a rejected pad never leaves a body in the world. The map loader probably builds pads from map objects with the constructor. A map that used -1 as a placeholder id would now fail at load time with a clear message. That is the intent, but existing maps should be checked for it.

Pads with negative ids other than -1 remain allowed. A pad whose `Target` is -1 and is touched never raises the flag, so it never reaches the new error in `update`. The id 5 and Target 6 values used in existing tests are unaffected. So is `setTarget(-1)`, because only ids are restricted.

The field documentation needs one more sentence saying that -1 is not a valid id.

Tests should pin down several behaviours. Constructing a pad with id -1 throws `IllegalArgumentException`, and so does `setId((short) -1)`. After a contact with pad 5 to pad 6, renumbering pad 6 makes the next `update` throw `IllegalStateException`, and a following `update` throws nothing because the flag was cleared. A normal link still moves Mario to (t.x/32 + direction*2, mapHieght − t.y/32).

@@ -29,7 +29,8 @@
 	private GameWorld game;
 	/**
 	 * id, Target and direction are public and also have setters. A destination pad whose own
-	 * Target is -1 cannot be arrived at; see handleMarioCollision.
+	 * Target is -1 cannot be arrived at; see handleMarioCollision. Because -1 as a Target means
+	 * "no outgoing link", -1 is not accepted as an id by the constructor or by setId.
 	 */
 	public short id ;
 	public short Target;
@@ -42,7 +43,7 @@
 	public Teleport(World world, short x, short y, short h, short w, short mapHieght, GameWorld game, short id, short target, short dir) {
 		this.StateTime =0;
 		Target = target;
-		this.id = id;
+		this.id = checkId(id);
 		direction = dir;
 		this.world = world;
 		this.mapHieght = mapHieght;
@@ -55,6 +56,10 @@
 
 	public void handleMarioCollision(Mario mario) {// Assim que o mario entre em contacto com este objeto ele
 														// teleporta
+		// A pad whose Target is -1 has no outgoing link: it is only a place to arrive at.
+		if(Target == -1){
+			return;
+		}
 		// The destination is looked up by id, as update does.
 		for(Teleport t : game.getTeleports()){
 			// The flag is raised only if a pad with id Target exists and that pad's own Target is
@@ -71,6 +76,7 @@
 		StateTime+= deltaTime;
 		if(teleport){
 			// Looks up the destination by id.
+			boolean found = false;
 			for(Teleport t : game.getTeleports()){
 				if(t.getId()== Target){
 					// Mario lands direction * 2 m beside the destination. For example, t.x = 320
@@ -80,7 +86,15 @@
 					// Clearing the flag inside the loop does not stop it: a later pad with the
 					// same id still moves Mario again in this same call.
 					teleport =false;
+					found = true;
 				}
+			}
+			if(!found){
+				// The destination found on contact is gone or the link changed since. Drop the
+				// pending move so it cannot fire later at another pad, and report the link.
+				teleport =false;
+				throw new IllegalStateException("Teleport " + id + " has a pending move to pad " + Target
+						+ ", but no pad with that id exists any more");
 			}
 		}
 	}
@@ -125,7 +139,18 @@
 	}
 
 	public void setId(short id) {
-		this.id = id;
+		this.id = checkId(id);
+	}
+
+	/**
+	 * -1 is the Target value that means "no outgoing link", so it cannot also be a pad id: every
+	 * pad without a link would otherwise look it up and send Mario to that pad.
+	 */
+	private static short checkId(short id) {
+		if(id == -1){
+			throw new IllegalArgumentException("Teleport id -1 is reserved for pads without a target; choose another id");
+		}
+		return id;
 	}
 
 	public short getDirection() {
